The C-major degree lookup is written out twice. NoteModel fills two static tables by hand, entry by entry. The Scale type already computes exactly those tables from any seven-note semitone list. Scale's own construction also repeats its filling loop once more for the last degree.

The major lookup should come from one place: the same general routine that serves any scale. Note records should get their octave, degree and adjustment from that routine. Nothing should change for existing callers, and every note should keep its current values. Then a typo in a hand-typed table cannot drift away from what Scale would produce.

Today the degree lookup for C major lives in two static initialiser blocks. Maj12to7 gets ten explicit assignments, for indices 2 through 11, and relies on the default zero for indices 0 and 1. Maj12to7_Adjust gets five assignments of 1, at indices 1, 3, 6, 8 and 10. NoteRec reads both arrays to build its three-element cMajR7. That array holds octave, degree and adjustment.

Beside those tables sits the Scale class. From a seven-entry ascending semitone list, its constructor builds r12toR7 and r12toR7_Adj. These are the same two reverse tables, computed instead of typed. So the file carries a general algorithm and a hand-expanded special case of it, with nothing tying the two together.

I check that the algorithm reproduces the hand tables before relying on it. Take the major list {0, 2, 4, 5, 7, 9, 11}. Semitones 0 and 1 fall below 2, so they map to degree 0 with adjust 0 and 1. Semitones 2 and 3 fall below 4 and give degree 1 with adjust 0 and 1. Semitone 4 gives degree 2 with adjust 0. Semitones 5 and 6 give degree 3 with adjust 0 and 1. Semitones 7 and 8 give degree 4, and 9 and 10 give degree 5, each with adjust 0 and 1. Semitone 11 falls through to the tail loop and gets degree 6 with adjust 0. Those degrees match every entry of Maj12to7, including the two implicit zeros. The adjust values match Maj12to7_Adjust, with 1s exactly at 1, 3, 6, 8 and 10. So building the major tables from Scale is exact, not an approximation.

Scale has a small duplication of its own. Degrees 0 to 5 are filled inside the for loop, bounded by the next entry of the list. Degree 6 is filled by a second, copied while loop bounded by 12, with its own adj counter. The cleaner form runs s from 1 to 7. The upper bound is sevenTo12[s] while s is below 7, and 12 for the final degree. One inner loop then advances m and adj together. That drops the second loop and its redeclared adj. The behaviour stays the same: for s equal to 7, the bound is 12 and the degree written is s-1, which is 6, just as the tail loop wrote. The Javadoc on the constructor still holds as written, so it needs no change.

For the major tables to come from Scale in a static context, Scale cannot stay an inner class. As written, it needs an enclosing NoteModel instance to be constructed. Scale touches nothing from NoteModel, neither instance nor static, so it can become a static nested class without any other change. I prefer that over building the major Scale per instance. A per-instance table would mean a copy for each model, and the static names Maj12to7 and Maj12to7_Adjust could no longer point at it.

Those two static names stay, because other code in the package may read them. I keep them as package-visible, non-final static arrays, as they are now. They simply refer to the r12toR7 and r12toR7_Adj arrays of a single static major Scale. That Scale is declared before them so it exists when they are initialised.

One subtle difference is worth stating. The names now alias the Scale's arrays instead of owning separate copies. Nothing in the file writes into either array after construction, so no lookup result changes. Code elsewhere that mutated one of them would now affect both, but that would already be a bug.

NoteRec has its own bit of repetition. It computes number % 12, stores it in cMajR12[1], then indexes two parallel tables with it to assemble cMajR7. I give Scale a method that returns octave, degree and adjustment for a MIDI number. NoteRec then asks the major Scale for cMajR7 directly. This keeps the octave-plus-lookup logic in one place, and it works for any scale, not only major. That matters if a home note or key change later needs another scale. cMajR12 stays exactly as it is.

For a worked example, take note 61. Today cMajR12 is {5, 1}, and cMajR7 is {5, Maj12to7[1], Maj12to7_Adjust[1]}, which is {5, 0, 1}. Under the new code, locate(61) computes 61 / 12 = 5 and 61 % 12 = 1, then reads r12toR7[1] = 0 and r12toR7_Adj[1] = 1, again {5, 0, 1}. For note 71, which sits on semitone 11, both versions give {5, 6, 0}. The home record built for 60 gives {5, 0, 0} either way. This covers setHomeNumber with 62 ({5, 1, 0}) and 125 ({10, 3, 0}). A new NoteRec is built the same way as before, so those calls behave identically. setKeyOn and isKeyOn are untouched.

Edge cases are limited. Negative note numbers would break the % 12 indexing in both versions alike, so nothing new goes wrong there. The constructor loops only index 0 to 127 and home numbers in range. Scale given a list whose first entry is not 0 behaves as before: the lowest semitones are attached to degree 0 with a growing adjust. My loop keeps that behaviour, since m still starts at 0 and the first bound is sevenTo12[1].

The header comment of the file describes the static tables as supplying the lookup alongside Scale. That wording becomes inaccurate, so I reword it to say the tables are taken from a Scale built for C major.

A test should pin down that, for all twelve semitones, Maj12to7 and Maj12to7_Adjust equal the values the old hand-written blocks gave. It should also check a few full records: 61 giving {5, 0, 1} and 71 giving {5, 6, 0}. Existing checks on key-on state and home note changes should pass unchanged.

@@ -1,16 +1,16 @@
 /*
  * Keeps one record per MIDI note number 0 to 127 with a key-on flag and the note's place in C
  * major. Each place is given both as octave and semitone and as octave, scale degree and
- * raised-semitone count. A separate record holds a home note. The static Maj12to7 tables supply
- * the degree lookup, and the inner Scale type builds the same kind of reverse tables from any
- * seven-entry semitone list.
+ * raised-semitone count. A separate record holds a home note. The nested Scale type builds the
+ * reverse degree tables from any seven-entry semitone list, and the static Maj12to7 tables are
+ * those of a Scale built for C major.
  */
 package jp.welvebex.szm.choion;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class NoteModel {
-    class Scale {
+    static class Scale {
         int r7toR12[];
         int r12toR7[];
         int r12toR7_Adj[];
@@ -23,22 +23,21 @@
             this.r12toR7 = new int[12];
             this.r12toR7_Adj = new int[12];
             int m=0;
-            for (int s=1; s<7; s++) {
-                int adj=0;
-                while(m<sevenTo12[s]) {
+            for (int s=1; s<=7; s++) {
+                int top = s < 7 ? sevenTo12[s] : 12;
+                for (int adj=0; m<top; m++, adj++) {
                     r12toR7[m] = s-1;
                     r12toR7_Adj[m] = adj;
-                    m++;
-                    adj++;
                 }
             }
-            int adj=0;
-            while(m<12) {
-                r12toR7[m] = 6;
-                r12toR7_Adj[m] = adj;
-                m++;
-                adj++;
-            }
+        }
+
+        /**
+         * Returns {octave, degree, adjust} for a MIDI note number, e.g. major 61 gives {5, 0, 1}.
+         */
+        int[] locate(int number) {
+            int mod = number % 12;
+            return new int[]{number/12, r12toR7[mod], r12toR7_Adj[mod]};
         }
     }
 
@@ -51,7 +50,7 @@
             this.number = number;
             // Example: 61 gives {5, 1} here and {5, 0, 1} below.
             this.cMajR12 = new int[]{number/12, number %12};
-            this.cMajR7 = new int[]{number/12, Maj12to7[cMajR12[1]], Maj12to7_Adjust[cMajR12[1]]};
+            this.cMajR7 = CMajScale.locate(number);
         }
     }
 
@@ -78,29 +77,10 @@
     }
 
 
-    static int[] Maj12to7;
-    static {
-        Maj12to7 = new int[12];
-        Maj12to7[2] = 1;
-        Maj12to7[3] = 1;
-        Maj12to7[4] = 2;
-        Maj12to7[5] = 3;
-        Maj12to7[6] = 3;
-        Maj12to7[7] = 4;
-        Maj12to7[8] = 4;
-        Maj12to7[9] = 5;
-        Maj12to7[10] = 5;
-        Maj12to7[11] = 6;
-    }
+    static final Scale CMajScale = new Scale(new int[]{0, 2, 4, 5, 7, 9, 11});
 
-    static int[] Maj12to7_Adjust;
-    static {
-        Maj12to7_Adjust = new int[12];
-        Maj12to7_Adjust[1] = 1;
-        Maj12to7_Adjust[3] = 1;
-        Maj12to7_Adjust[6] = 1;
-        Maj12to7_Adjust[8] = 1;
-        Maj12to7_Adjust[10] = 1;
-    }
+    static int[] Maj12to7 = CMajScale.r12toR7;
+
+    static int[] Maj12to7_Adjust = CMajScale.r12toR7_Adj;
 
 }
